The seventeen setters on the eligibility criteria builder each spell out the same closing step by hand: after storing the value, a separate statement hands the builder back. Only the stored value differs from one setter to the next, so the repeated line is noise, and every new criterion has to copy it again. Make each setter state just what it stores, with chaining following from one uniform shape. Names, parameter types, return types and results must stay as they are, including null leaving a value absent, so existing callers need no change.

Every setter here does two things: it assigns Optional.fromNullable of its argument to the field of the same name, and then it runs return this. The first part is the reason the setter exists. The second is identical in all seventeen, from firstName to insurancePayerId, and says nothing about the criterion being set. It is plain ceremony, repeated because each function has a block body and a declared return type that something has to satisfy.

Kotlin's standard library already has a function for exactly this: apply runs a block with the receiver as this and then returns that receiver. If each setter becomes an expression body of the form apply { ... }, the assignment stays as the only statement inside, and handing back the builder is a property of the shape and no longer a line to copy. The header comment mentions that setters return the same builder, so I want it to say where that comes from, which also tells the next person which form to follow.

I considered pulling the Optional.fromNullable call into a private helper as well. That would swap one short, well-known call for another name to look up, and the assignment would still need to be written per field. A helper taking a lambda or a property reference could cover both parts, but it would amount to a homemade apply with more machinery. Leaving the assignments alone keeps the wrapping rule readable at each setter.

The one point that deserves care is name resolution, because each parameter has the same name as the field it fills. Inside the apply block, this is the builder, so this.firstName is still the field. The bare firstName on the right is the function parameter: a local name takes precedence over a member of an implicit receiver. Were it ever to resolve to the field instead, the right-hand side would be an Optional wrapped in another Optional, which does not fit a field that takes an Optional<String>, so the compiler would reject it and no wrong value could slip through.

Taking concrete values, firstName("Ann") today stores Optional.of("Ann") and returns the builder it was called on. With apply the same assignment runs and the same instance comes back. isDependent(null) stores an absent value in both forms, while isDependent(false) stores a present false, so the distinction the comment above that setter draws still holds. Calling zip("10001") and then zip("20002") leaves the second value in place either way, since each call simply reassigns the field.

I keep the explicit MdlEligibilityCheckCriteriaBuilder return type on every setter even though an expression body could infer it. These are public functions, and a declared type keeps the contract visible at the signature and independent of the body. It also means callers compile against the same signatures as before. The program creates this builder through a builder() function that calls the constructor with no arguments, and nothing about construction is involved here. Since apply is an inline function, the setters should not allocate a lambda object per call either.

All seventeen should move together. Converting only some would leave two styles side by side and make a reader wonder whether the difference means something, which is worse than the repetition. The comments between the setters describe null handling, the nullable flag and the independence of the primary-member fields. None of them depends on how the function body is written, so they remain accurate and stay where they are.

For tests, the behaviour worth pinning is that a setter returns the very same instance, checked by identity and not just by type, and that the value arrives in its own field. A chain that gives every criterion a distinct value and then compares the built object property by property would cover the second. Adding a null for one string and for isDependent, plus an explicit false, would fix the absent-versus-present behaviour. Those checks should pass equally before and after, which is the point of this being a pure refactor.

@@ -3,8 +3,8 @@
  * MdlEligibilityCheckCriteria or a default one. Callers replace any of them through chained
  * setters, then call build to get a new criteria object from the current values. Each setter wraps
  * its argument with Guava's Optional.fromNullable, so the builder's fields themselves never hold
- * null. Setters return the same builder, so they can be chained in any order, and a later call to
- * the same setter overwrites an earlier one.
+ * null. Every setter is written as an apply block, which returns the same builder, so setters can
+ * be chained in any order, and a later call to the same setter overwrites an earlier one.
  */
 package com.raldafen.models.model
 
@@ -38,93 +38,76 @@
     // Passing null stores Optional.absent() instead of keeping the old value. For example, seeding
     // from criteria whose firstName is present and then calling firstName(null) makes the built
     // object's firstName absent.
-    fun firstName(firstName: String?): MdlEligibilityCheckCriteriaBuilder {
+    fun firstName(firstName: String?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.firstName = Optional.fromNullable(firstName)
-        return this
     }
 
-    fun lastName(lastName: String?): MdlEligibilityCheckCriteriaBuilder {
+    fun lastName(lastName: String?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.lastName = Optional.fromNullable(lastName)
-        return this
     }
 
-    fun gender(gender: FwfGender?): MdlEligibilityCheckCriteriaBuilder {
+    fun gender(gender: FwfGender?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.gender = Optional.fromNullable(gender)
-        return this
     }
 
-    fun birthDate(birthDate: Date?): MdlEligibilityCheckCriteriaBuilder {
+    fun birthDate(birthDate: Date?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.birthDate = Optional.fromNullable(birthDate)
-        return this
     }
 
-    fun affiliationId(affiliationId: String?): MdlEligibilityCheckCriteriaBuilder {
+    fun affiliationId(affiliationId: String?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.affiliationId = Optional.fromNullable(affiliationId)
-        return this
     }
 
-    fun zip(zip: String?): MdlEligibilityCheckCriteriaBuilder {
+    fun zip(zip: String?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.zip = Optional.fromNullable(zip)
-        return this
     }
 
-    fun memberId(memberId: String?): MdlEligibilityCheckCriteriaBuilder {
+    fun memberId(memberId: String?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.memberId = Optional.fromNullable(memberId)
-        return this
     }
 
     // The parameter is a nullable Boolean, so null gives an absent flag, which stays distinct from
     // an explicit false.
-    fun isDependent(isDependent: Boolean?): MdlEligibilityCheckCriteriaBuilder {
+    fun isDependent(isDependent: Boolean?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.isDependent = Optional.fromNullable(isDependent)
-        return this
     }
 
-    fun primaryGender(primaryGender: FwfGender?): MdlEligibilityCheckCriteriaBuilder {
+    fun primaryGender(primaryGender: FwfGender?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.primaryGender = Optional.fromNullable(primaryGender)
-        return this
     }
 
-    fun relationship(relationship: FwfRelationship?): MdlEligibilityCheckCriteriaBuilder {
+    fun relationship(relationship: FwfRelationship?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.relationship = Optional.fromNullable(relationship)
-        return this
     }
 
-    fun primaryFirstName(primaryFirstName: String?): MdlEligibilityCheckCriteriaBuilder {
+    fun primaryFirstName(primaryFirstName: String?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.primaryFirstName = Optional.fromNullable(primaryFirstName)
-        return this
     }
 
-    fun primaryLastName(primaryLastName: String?): MdlEligibilityCheckCriteriaBuilder {
+    fun primaryLastName(primaryLastName: String?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.primaryLastName = Optional.fromNullable(primaryLastName)
-        return this
     }
 
-    fun primaryMemberId(primaryMemberId: String?): MdlEligibilityCheckCriteriaBuilder {
+    fun primaryMemberId(primaryMemberId: String?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.primaryMemberId = Optional.fromNullable(primaryMemberId)
-        return this
     }
 
     // The primary-member fields are set independently of isDependent and relationship; nothing
     // here checks that they agree.
-    fun primaryBirthDate(primaryBirthDate: Date?): MdlEligibilityCheckCriteriaBuilder {
+    fun primaryBirthDate(primaryBirthDate: Date?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.primaryBirthDate = Optional.fromNullable(primaryBirthDate)
-        return this
     }
 
-    fun businessUnitId(businessUnitId: String?): MdlEligibilityCheckCriteriaBuilder {
+    fun businessUnitId(businessUnitId: String?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.businessUnitId = Optional.fromNullable(businessUnitId)
-        return this
     }
 
-    fun insurancePlanId(insurancePlanId: String?): MdlEligibilityCheckCriteriaBuilder {
+    fun insurancePlanId(insurancePlanId: String?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.insurancePlanId = Optional.fromNullable(insurancePlanId)
-        return this
     }
 
-    fun insurancePayerId(insurancePayerId: String?): MdlEligibilityCheckCriteriaBuilder {
+    fun insurancePayerId(insurancePayerId: String?): MdlEligibilityCheckCriteriaBuilder = apply {
         this.insurancePayerId = Optional.fromNullable(insurancePayerId)
-        return this
     }
 
     // Arguments are passed by position. Most of them are Optional<String>, so swapping two in this
